Clicking a tab in the channel group row rebinds both the previously selected tab and the new one from scratch, although only their highlight differs. The full item change also invites the list's default change animation, which cross-fades each tab and can disturb focus on a TV screen. Selecting a tab should only repaint the highlight of the two tabs involved, on the views already on screen. A click therefore no longer re-reads tab titles. The selection callback, its timing, the colours and the handling of missing menu entries should stay as they are.

The click listener calls onTabSelected, then notifyItemChanged for the old selectedIndex, moves selectedIndex to holder.layoutPosition, and calls notifyItemChanged for the new one. Both notifications use the single-argument form, which tells RecyclerView that anything in the item may have changed. Each affected row therefore goes through the whole of onBindViewHolder: a new debounced listener, a new title text, the selected flag and the colour. Only the last two can differ after a click.

The wasted work is small, but the animation side effect matters more. With RecyclerView's default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old view to the new one. The clicked tab is usually the focused view on a TV, so the list has to replace that view and recover focus just after the user presses the button. The hosting screen may switch change animations off, which I would still have to check, but the adapter should not depend on that.

RecyclerView already has a mechanism for this: a payload on notifyItemChanged, delivered to the three-argument onBindViewHolder. A non-empty payload also makes the default animator reuse the same holder, so the view on screen stays in place. I prefer this to finding the two visible holders and recolouring them directly from the listener. That would need a reference to the RecyclerView, and it would miss rows that are cached but not attached. Disabling the animator is not the adapter's decision either, and it would leave the full rebinds in place.

To share the highlight code between the two bind paths, I move it into MenuViewHolder as bindSelection, which sets itemView.isSelected and picks R.color.white or R.color.color_btn_disable. The present code repeats the setTextColor call in both branches of an if and looks up R.id.tv_tab_title again each time. The holder can find that TextView once, when it is created. I keep the property nullable, because the current lookups all use a safe call, and a layout without that view should still bind without crashing.

Take selectedIndex 2 and a click on row 0. Today onTabSelected receives 0, then rows 2 and 0 are both fully bound: each gets a new listener and two findViewById calls, one for the text and one for the colour. Afterwards row 2 has the disabled colour and row 0 is white. With the payload, onTabSelected still receives 0 first and the colours end up the same. However, each row only runs bindSelection, with false for row 2 and true for row 0, and no lookup takes place.

Clicking the tab that is already selected is the other case worth checking. With selectedIndex 2 and a click on row 2, the callback receives 2 and row 2 is notified twice. RecyclerView collects both payloads for that row, and the membership test on the list finds the marker whether it appears once or twice. The row is painted white again, as it is today.

The full path has to remain for everything else. On a first bind, or after a plain item change, the payload list is empty, so the new override passes the call to super, which ends up in the existing two-argument method. RecyclerView also drops payloads when the row is not currently bound, so a selected tab that has scrolled away gets its listener, title and colour together when it returns. The listener captures position, and a selection change does not move any row, so the listener installed by the last full bind stays correct.

A null menu entry returns early today, before the selected flag or the colour is touched. I keep that rule in the partial path by skipping bindSelection when menuResponse has no entry at that position. Such a row is still clickable, because its listener is installed before the null check. Two comments also need to change: the header, which says that a click rebinds both rows, and the note that the listener is reinstalled on every bind, which is now true only of a full bind.

A test should bind a holder fully, change its title text by hand, and bind it again with the marker payload. The hand-set text should survive while the selected flag and colour follow selectedIndex. A second bind with an empty payload list should restore the menu item's name. It is also worth checking that a click still calls onTabSelected before either notification, and that a null entry keeps its colour under a partial bind.

@@ -1,7 +1,7 @@
 /*
  * Binds each MenuResponse entry to a tab row and highlights the row at selectedIndex in white,
- * with the rest dimmed. A click hands the bound position to onTabSelected, then rebinds the old
- * and the new selected rows so that only the new one stays highlighted.
+ * with the rest dimmed. A click hands the bound position to onTabSelected, then repaints only the
+ * highlight of the old and the new selected rows, so that only the new one stays highlighted.
  */
 package livetv
 
@@ -28,37 +28,29 @@
     override fun getItemCount(): Int = menuResponse.size
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // The listener is reinstalled on every bind, before the null check, so a row without a
-        // menu item stays clickable. The old row is notified before selectedIndex moves to the
-        // holder's current layoutPosition, so both rows rebind.
+        // The listener is reinstalled on every full bind, before the null check, so a row without
+        // a menu item stays clickable. The old row is notified before selectedIndex moves to the
+        // holder's current layoutPosition, so both rows repaint their highlight.
         holder.itemView.setOnDebouncedClickListener {
             onTabSelected(position)
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
             selectedIndex = holder.layoutPosition
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, SELECTION_CHANGED)
         }
 
         // A null entry returns early and keeps the recycled row's previous text and colour.
         val menuItem = menuResponse[position] ?: return
 
-        holder.itemView.isSelected = selectedIndex == position
-        holder.itemView.findViewById<TextView>(R.id.tv_tab_title)?.text = menuItem.name
+        holder.title?.text = menuItem.name
+        holder.bindSelection(selectedIndex == position)
+    }
 
-        // With selectedIndex 2, row 2 is white and rows 0, 1 and 3 use the disabled colour.
-        if (holder.itemView.isSelected) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tab_title)?.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.color_btn_disable
-                )
-            )
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without the marker this is a full bind. A null entry keeps its colour here as well.
+        if (SELECTION_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (menuResponse[position] != null) {
+            holder.bindSelection(selectedIndex == position)
         }
     }
 
@@ -70,5 +62,19 @@
         )
     }
 
-    inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView? = view.findViewById(R.id.tv_tab_title)
+
+        // With selectedIndex 2, row 2 is white and rows 0, 1 and 3 use the disabled colour.
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            val colorRes = if (selected) R.color.white else R.color.color_btn_disable
+            title?.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its menu item stayed the same.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
